The server URL can be set in preferences, and a value entered without a final slash quietly breaks every request. The collection name is glued straight onto the last path segment, so a base ending in "/api" asks for "/apiagences" instead of "/api/agences". Relative photo paths lose that last segment as well. The only guard today is a file comment asking for the slash. Requests and photo URLs should land under the configured path whether or not the slash was typed. Values that already end in a slash must give exactly the URLs they give today.

Every request URL is built the same way. `baseUrl` reads the server URL from default preferences, falling back to the `server_url` resource. `post` then concatenates it with the collection name. `get` does the same through a `StringBuilder` before adding the query. Nothing checks how the base ends. The header comment admits this: it says the base URL needs a trailing slash for the collection to become a path segment. That is a requirement on whoever types the setting, and nothing enforces it.

Take a base of ".../api" and the `agences` lookup. `get` produces ".../apiagences?id=3&", which the server most likely answers with a 404. `call` turns that into an "HTTP 404" exception, so the screen shows an error that says nothing about the real cause. `post` to "clients" goes to ".../apiclients" and fails the same way. Account creation and contact messages break on a setting that looks correct.

`url` has a related but different fault. It resolves a photo path with `new URL(new URL(baseUrl(context)), path)`. Under standard resolution, a relative reference replaces everything after the last slash of the base. With ".../api", "photos/1.jpg" becomes ".../photos/1.jpg". With ".../api/", it becomes ".../api/photos/1.jpg". So the photos load from the wrong directory, and Picasso simply shows nothing.

One fix covers all three paths: make `baseUrl` always return a value ending in '/'. If the configured string already ends with a slash, it comes back unchanged. So the tests and the launcher stub, which write the server URL into `PREF_SERVER_URL`, keep getting the same URLs they get today. If the slash is missing, one is appended. `get`, `post` and `url` all go through `baseUrl`, so they all benefit without each repeating the check.

The code suggests another option: keep `baseUrl` raw and patch the slash in at each join. But that fixes `get` and `post` and leaves `url` resolving against a slashless base, which is the photo bug above. Normalising once at the source is smaller and cannot be forgotten by a future join. `baseUrl` is public, and anything else reading it probably wants the same guarantee. A raw value without the slash is never a useful result.

With the base now ending in a slash, a collection name that starts with one would give a double slash, such as ".../api//agences". The current callers pass bare names like "agences", "clients", "contacts" and "recherches". The extranet lists, though, pass a `collection` variable whose values I haven't traced. I will route both `get` and `post` through one small private helper. It joins the base and the collection and drops a single leading slash from the name. That keeps the joining rule in one place, and `get` and `post` can no longer drift apart.

Some edge cases. If the preference is stored as null, `putString` removes the entry, so the resource default applies and `endsWith` never sees null. If the configured value is empty, it becomes "/". `get` then builds "/agences?", which is still not a valid URL. The failure still reaches the callback as a `MalformedURLException`, as it does today. In `url`, `new URL("/")` throws, so the raw path is returned, as before. A photo path starting with '/' still resolves from the host root, and an absolute photo URL still stays as it is. That is plain URL resolution, and I will say so in the javadoc of `url`.

Two worked examples. With a base of ".../api" and `get(context, "agences", {id=3})`, the code today requests ".../apiagences?id=3&". Afterwards it requests ".../api/agences?id=3&". With a base of ".../api/", both before and after give ".../api/agences?id=3&". For `url` with "photos/1.jpg", the slashless base gives ".../photos/1.jpg" today and ".../api/photos/1.jpg" afterwards.

The comments must follow the code. The header sentence stops demanding a trailing slash and instead says `baseUrl` supplies it. `baseUrl` gets a javadoc stating that its result always ends in '/'. The example in the comment in `get` speaks of the collection URL rather than the base plus the collection.

A test should write a server URL without its final slash into `PREF_SERVER_URL`. It should then check that a `get` on "agences" reaches the mock server at "/agences" with the expected query, that a `post` on "clients" reaches "/clients", and that `url` resolves "photos/1.jpg" under the configured path. The existing tests set `server.url()`, which probably already ends in a slash. They should keep passing unchanged, and that is the check that nothing moved for correctly configured installs.

@@ -3,8 +3,9 @@
  * default preferences and pass it to call. call does the network work on a background executor and
  * posts the reply text, or the exception, to the main thread. get and post then parse that text
  * into Records before the caller's callback sees it. The logged-in client is a Record stored as
- * JSON text in the same preferences. Because each URL is the base URL with the collection name
- * appended, the base URL needs a trailing slash for the collection to become a path segment.
+ * JSON text in the same preferences. Each URL is the base URL with the collection name appended
+ * as one more path segment; baseUrl supplies the trailing slash when the configured value lacks
+ * one, so a server URL entered without its final slash works the same as one with it.
  */
 package com.zenlatix.data;
 
@@ -44,12 +45,23 @@
     private Api() {
     }
 
+    /**
+     * The server URL, always ending with a slash so that collection names and photo paths are
+     * placed beneath its last segment rather than replacing or extending it.
+     */
     public static String baseUrl(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        String url = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(PREF_SERVER_URL, context.getString(R.string.server_url));
+        // Without the slash, a base ending in /api would give /apiagences for a collection and
+        // drop the api segment when a relative photo path is resolved against it.
+        return url.endsWith("/") ? url : url + "/";
     }
 
-    /** A file of the server (a photo), its path resolved against the base URL; an absolute URL stays as it is. */
+    /**
+     * A file of the server (a photo), its path resolved against the base URL: a relative path
+     * lands beneath the base URL, one starting with a slash at the server's root, and an absolute
+     * URL stays as it is.
+     */
     public static String url(Context context, String path) {
         try {
             return new URL(new URL(baseUrl(context)), path).toString();
@@ -63,9 +75,9 @@
     /** Lists a collection, filtered by the given criteria (a Min/Max suffix for ranges). */
     public static void get(Context context, String collection, Map<String, String> params,
                            Callback<List<Record>> callback) {
-        // Each criterion is appended as key=value&, so {prixMin=100000} yields base + collection +
-        // "?prixMin=100000&"; an empty map leaves a bare '?'.
-        StringBuilder url = new StringBuilder(baseUrl(context)).append(collection).append('?');
+        // Each criterion is appended as key=value&, so {prixMin=100000} yields the collection URL
+        // + "?prixMin=100000&"; an empty map leaves a bare '?'.
+        StringBuilder url = new StringBuilder(endpoint(context, collection)).append('?');
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 url.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
@@ -95,8 +107,15 @@
     public static void post(Context context, String collection, Record record, Callback<Record> callback) {
         // A body makes call send a POST; a reply that Record.parse cannot read reaches the
         // callback as a null record with no error.
-        call(baseUrl(context) + collection, record.toString(),
+        call(endpoint(context, collection), record.toString(),
                 (body, error) -> callback.done(body == null ? null : Record.parse(body), error));
+    }
+
+    /** The URL of a collection: the base URL followed by the collection name as one more path segment. */
+    private static String endpoint(Context context, String collection) {
+        String base = baseUrl(context);
+        // baseUrl already ends with a slash, so a leading one on the name would double it.
+        return collection.startsWith("/") ? base + collection.substring(1) : base + collection;
     }
 
     private static void call(String url, String body, Callback<String> callback) {
